This screen edits a device's name and mark and sends them to the device over a socket, but it records nothing about what it does. When a device's details look wrong, or Save stays greyed out when it should not, there is no way to tell from the logs why. We cannot see which device JSON arrived, which address was dialled, what was sent, or why Save was enabled or disabled. The screen should leave a clear log trail across its life and its socket actions. Routine typing must not flood the log, and behaviour must not change.

The screen takes a device as a JSON string from the intent extra "device", decodes it with Gson into `device`, fills a text view and two editors from it, and calls `SocketUtils.connectServer` with the device's local IP and `Configuration.TCP_PORT`. After that it reacts to five things: the advert button, the back button, the save dialog, edits in either editor, and the lifecycle callbacks `onRestart`, `onDestroy` and `onActivityResult`. None of these paths writes a log line. Once a device misbehaves, nothing shows which of these steps ran, with which values, or in which order.

The most useful place to start is where the data comes in. Today the extra is read and decoded in one expression. If the extra is missing, `fromJson` gives null, and the very next line, which reads `device.getPortrait()`, throws. The crash then points at the icon line, not at the bad input. I want the raw extra logged first. Then I want an error line when decoding gives null, and a short summary of the decoded device when it does not: serial number, model, local IP and portrait value. This is purely diagnostic. The null case still goes on to fail exactly as it does now, because I am not adding a guard or an early exit. The screen's behaviour for a bad extra stays as it is.

Next is the socket. `connectServer` is fire-and-forget from this screen's point of view, since replies come back on `handler`. So the only thing the log can usefully say here is where we are trying to connect. I log the IP and port just before the call. When the advert button is pressed, I log that the chooser is being opened for that IP with `REQUEST_CODE_ACTIVITY`. Then a later `onActivityResult` line can be matched to it.

The save path matters most for field problems, because it is the only place this screen changes state on the device. The outer map carries `Configuration.KEY_CODE_INFO` as "order", and the name and mark go into `temp`, which is passed through `RuntHTTPApi.toSign` as "data". I log the order code, the target IP, and the name and mark text exactly as they are put into `temp`, read back with `temp.get`. I do not log the signed payload. That value is the output of the signing helper, not something a person reading the log needs, and it should not be echoed around. After the in-memory device is updated with the trimmed values, I log what was stored. A gap between "sent as typed" and "stored trimmed" then shows up directly. The existing comment already says that the sent text is untrimmed while the stored copy is trimmed, so these two lines make that visible without changing it.

The cancel button of the dialog is currently passed `null`, so a cancel leaves no trace. I replace the `null` with a listener that only logs the cancel. An `AlertDialog` button dismisses the dialog whether or not a listener is set, so the user sees the same thing. The log can then tell a cancelled save apart from a save that was never attempted.

The watcher is the part that needs real restructuring. `afterTextChanged` is one four-clause boolean in an if/else that calls `setEnabled(true)` or `setEnabled(false)`. To log why Save changed state, I need the result for each field, not one opaque boolean. The four clauses fall into two pairs. The first and third concern the name: if `BaseActivity.isNull(device.getName())`, the first clause reduces to `!isNull(nameText)` and the third is false. Otherwise the first is false and the third is `!device.getName().equals(nameText)`. So the name pair is exactly a conditional on `isNull(device.getName())`, and the mark pair is the same shape. I compute `nameChanged` and `markChanged` that way from the trimmed texts and enable Save on their OR. This is the same truth table as the original. `equals` is still only reached when the stored value is not null by `isNull`'s test, so no new null dereference appears.

I do not want a log line for every keystroke. The watcher fires for every character in either editor, and a debug line for each would bury everything else. So I compare the new state with `btnSave.isEnabled()` and log only when it flips. The line names the new state and, for each field, the stored value, the trimmed editor text and its changed flag. The following `setEnabled(enabled)` runs unconditionally, as the old if/else did. The comment above the method talks about "any one of the four clauses", which will no longer be an accurate picture of the code, so I reword it around the two per-field checks. I keep its example and the note about trimming, and add that only transitions are logged.

Here is an example. Suppose the stored name is "Lobby" and the mark is null, and the user types "Lobby2". Today Save becomes enabled and nothing is written. With the new lines, Save still becomes enabled. Because it was disabled before, one debug line appears: save enabled, name "Lobby" -> "Lobby2" changed=true, mark "null" -> "" changed=false. The null mark prints as "null" through string concatenation, which is fine for a log. Typing a further "3" changes nothing in the Save state, so nothing is logged. Deleting back to "Lobby" gives `nameChanged` false and `markChanged` false. Save turns off and one line saying save disabled is logged. Adding only spaces around "Lobby" trims back to "Lobby", so Save stays disabled and no line appears, just as the existing comment promises.

The lifecycle callbacks get one line each. `onRestart` calls `SocketUtils.repleaseHandler(handler)`, and I log that replies are being routed back to this screen. `onDestroy` closes both the connection and the server, and I log that before doing it. There I write the IP as `device == null ? null : device.getLocalIp()`, because a diagnostic line must never be the thing that throws during teardown. `onActivityResult` logs the request and result codes it received. When the pair matches `REQUEST_CODE_ACTIVITY` and `RESULT_DISSCONNECT`, it also logs that it is closing. That needs braces around the `if` body, which now holds the log call and `finish()`.

For the mechanism, I use `android.util.Log` with a private static `TAG` constant named after the class. That is the plain platform facility. The file already uses Gson and the project's helper classes, but none of them offers logging, so the only new import is `android.util.Log`. I considered routing everything through a small describe-the-device helper method. The device summary is needed in only one place, though, and the other lines each want different fields. So inline concatenation keeps each log line readable where it stands. Levels follow intent. Error is for the undecodable extra. Info is for actions with an effect outside the screen: connecting, sending, closing the socket, and finishing because of a disconnect. Debug is for everything else.

Nothing observable changes for callers. The adapter still starts this activity with a "device" extra and gets the same screen. The bound view fields are untouched, and no public or package-visible member is renamed. The message sent over the socket is built exactly as before, with the same keys and values in the same order of calls. The in-memory device is updated the same way, and Save ends up in the same state after every edit and every save.

A test should pin down the refactored watcher, since that is the only non-trivial rewrite. It should cover each combination: stored value null or present, and editor text empty, equal, different, or equal only after trimming, for both name and mark. For each case it should check that `btnSave.isEnabled()` matches what the original four-clause expression gives. A second check should confirm that only state changes produce a log line. Typing several characters that keep Save enabled should yield exactly one line, not one per character. The dialog's cancel button should still dismiss without sending anything.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
      */
     AdvertDevice device;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "SettingAdvertActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,16 @@
         editMark = findViewById(R.id.edit_mark);
         // The same JSON form is handed on to ChooseScreenActivity when the advert button is
         // pressed.
-        device = new Gson().fromJson(getIntent().getStringExtra("device"), AdvertDevice.class);
+        String deviceJson = getIntent().getStringExtra("device");
+        Log.d(TAG, "onCreate: device extra = " + deviceJson);
+        device = new Gson().fromJson(deviceJson, AdvertDevice.class);
+        if (device == null)
+            Log.e(TAG, "onCreate: device extra could not be decoded, the screen cannot be filled");
+        else
+            Log.d(TAG, "onCreate: decoded device serial=" + device.getSeriaNumber()
+                    + ", model=" + device.getModel()
+                    + ", localIp=" + device.getLocalIp()
+                    + ", portrait=" + device.getPortrait());
         // A portrait value of 0 selects the landscape icon; any other value selects the portrait
         // icon.
         imgDevice.setImageDrawable(device.getPortrait() == 0 ? getResources().getDrawable(R.mipmap.ic_stay_primary_landscape_black_48dp): getResources().getDrawable(R.mipmap.ic_stay_primary_portrait_black_48dp));
@@ -88,12 +103,15 @@
             editMark.setText(device.getMark());
 
         // The device listens for orders on TCP_PORT; replies arrive on the handler.
+        Log.i(TAG, "onCreate: connecting to " + device.getLocalIp() + ":" + Configuration.TCP_PORT);
         SocketUtils.connectServer(device.getLocalIp(), Configuration.TCP_PORT, handler);
         // Opens the screen chooser for this device and waits for a result.
         findViewById(R.id.btn_advert)
                 .setOnClickListener(new CustomClickListener() {
                     @Override
                     protected void onSingleClick(View view) {
+                        Log.d(TAG, "advert: opening the screen chooser for " + device.getLocalIp()
+                                + " with requestCode=" + REQUEST_CODE_ACTIVITY);
                         Intent intent = new Intent(mContext, ChooseScreenActivity.class);
                         intent.putExtra("device", new Gson().toJson(device));
                         // The request code is matched in onActivityResult to close this screen
@@ -133,15 +151,29 @@
                                 temp.put("name",editName.getText().toString());
                                 temp.put("mark",editMark.getText().toString());
                                 map.put("data", RuntHTTPApi.toSign(temp));
+                                // The signed payload itself is not logged, only the fields that
+                                // went into it.
+                                Log.i(TAG, "save: sending order " + Configuration.KEY_CODE_INFO
+                                        + " to " + device.getLocalIp()
+                                        + " with name=\"" + temp.get("name")
+                                        + "\", mark=\"" + temp.get("mark") + "\"");
                                 SocketUtils.connectSendMsg(map, device.getLocalIp());
                                 // The watcher compares with the saved values from now on.
                                 device.setName(editName.getText().toString().trim());
                                 device.setMark(editMark.getText().toString().trim());
+                                Log.d(TAG, "save: stored name=\"" + device.getName()
+                                        + "\", mark=\"" + device.getMark() + "\"");
                                 // Save stays disabled until the next edit makes the editors differ
                                 // from the values just stored.
                                 btnSave.setEnabled(false);
                             }
-                        }).setNegativeButton("取消", null).create().show();
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The dialog dismisses itself; this only records the cancel.
+                                Log.d(TAG, "save: cancelled by the user");
+                            }
+                        }).create().show();
             }
         });
 
@@ -164,22 +196,30 @@
 
         }
 
-        // Any one of the four clauses enables Save. A missing stored value counts as a change once
-        // the editor holds text; a present one counts as a change once it differs from the trimmed
-        // editor text. For example, with stored name "Lobby", typing "Lobby2" enables Save, and
-        // deleting back to "Lobby" disables it again if the mark is unchanged. Because the text is
-        // trimmed, adding only surrounding spaces never enables Save.
+        // Save is enabled when either editor counts as changed. A missing stored value counts as a
+        // change once the editor holds text; a present one counts as a change once it differs from
+        // the trimmed editor text. For example, with stored name "Lobby", typing "Lobby2" enables
+        // Save, and deleting back to "Lobby" disables it again if the mark is unchanged. Because
+        // the text is trimmed, adding only surrounding spaces never enables Save. Only changes of
+        // the Save state are logged, with the comparison behind them, so typing does not flood the
+        // log.
         @Override
         public void afterTextChanged(Editable editable) {
+            String nameText = editName.getText().toString().trim();
+            String markText = editMark.getText().toString().trim();
             // Enable saving only when name or mark differ from the device's current values
-            if (BaseActivity.isNull(device.getName()) && !BaseActivity.isNull(editName.getText().toString().trim()) ||
-                    BaseActivity.isNull(device.getMark()) && !BaseActivity.isNull(editMark.getText().toString().trim()) ||
-                    !BaseActivity.isNull(device.getName()) && !device.getName().equals(editName.getText().toString().trim()) ||
-                    !BaseActivity.isNull(device.getMark()) && !device.getMark().equals(editMark.getText().toString().trim())) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
+            boolean nameChanged = BaseActivity.isNull(device.getName())
+                    ? !BaseActivity.isNull(nameText)
+                    : !device.getName().equals(nameText);
+            boolean markChanged = BaseActivity.isNull(device.getMark())
+                    ? !BaseActivity.isNull(markText)
+                    : !device.getMark().equals(markText);
+            boolean enabled = nameChanged || markChanged;
+            if (enabled != btnSave.isEnabled())
+                Log.d(TAG, "watcher: save " + (enabled ? "enabled" : "disabled")
+                        + ", name \"" + device.getName() + "\" -> \"" + nameText + "\" changed=" + nameChanged
+                        + ", mark \"" + device.getMark() + "\" -> \"" + markText + "\" changed=" + markChanged);
+            btnSave.setEnabled(enabled);
         }
     };
 
@@ -188,6 +228,8 @@
         super.onRestart();
         // When the screen comes back from another activity, this handler again receives the socket
         // replies.
+        Log.d(TAG, "onRestart: routing socket replies back to this screen for "
+                + (device == null ? null : device.getLocalIp()));
         SocketUtils.repleaseHandler(handler);
     }
 
@@ -195,6 +237,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both the client connection and the server are shut down when the screen is destroyed.
+        Log.i(TAG, "onDestroy: closing connection and server for "
+                + (device == null ? null : device.getLocalIp()));
         SocketUtils.closeConnect();
         SocketUtils.closeServer();
     }
@@ -202,8 +246,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // RESULT_DISSCONNECT from the chooser means this screen should close as well.
-        if (requestCode == REQUEST_CODE_ACTIVITY && resultCode == RESULT_DISSCONNECT)
+        if (requestCode == REQUEST_CODE_ACTIVITY && resultCode == RESULT_DISSCONNECT) {
+            Log.i(TAG, "onActivityResult: chooser reported a disconnect, closing this screen");
             finish();
+        }
     }
 }
